The languages screen test goes back to the device language after a pick and stops there. Nothing checks that a user who changes their mind once more, and picks the same language again, gets it. Please cover that sequence: the same language must be stored again, the device language must no longer be followed, and leaving the screen must reopen the home page with its language-changed flag.

The device-language case clicks row 2, then row 0, and asserts that `LocaleHelper.isDeviceLanguageActive(home)` is true and `LocaleHelper.getLanguage(home)` is empty. That is its last step, so it proves that row 0 clears a pick, but not that a pick still works afterwards. If returning to the device language left some state behind that blocked the next pick, this case would still pass. I want the sequence 2, 0, 2 pinned down in a case of its own, so the existing one keeps its narrow meaning.

With the present sequence 2, 0, the end state is an empty language and an active device language. With 2, 0, 2, the end state should be the language that the first click on row 2 stored, with the device language inactive. I read that value after the first pick and compare with it at the end, instead of writing a language code into the test. The order of the language rows is not this case's concern, so a literal code would make it fail for the wrong reason. I also assert that the first value is not empty, because otherwise two empty strings would compare as equal and prove nothing.

The middle step needs its own assertion as well. If the click on row 0 did nothing, the first language would simply remain stored, and the final comparison would pass without any return to the device language. Checking `isDeviceLanguageActive` between the two picks of row 2 rules that out. After the last pick, I clear the recorded activity starts, remove the fragment and expect a start of `SPHomePageActivity` with `LANGUAGE_CHANGED_KEY` set to true. Clearing first means that an earlier start cannot satisfy the check. I expect the relaunch because the final choice differs from following the device, but the leave path itself lives elsewhere, so running the case has to confirm it.

Three clicks in a row put more weight on the list's layout. `openLanguages` measures and lays out the `RecyclerView` only once, before it returns. A pick may make the adapter report changed data, and after a full data-set change `findViewHolderForAdapterPosition` returns null until the next layout pass. I don't know that the adapter does this, but the new case shouldn't depend on it. So the 1080 by 4000 pass becomes a helper, which `openLanguages` calls as before and which the new case runs ahead of every click.

Idling the main looper between clicks would be the other obvious option. I prefer the explicit pass, because it keeps the 4000 px height that gives rows 0 to 2 room, whereas a layout triggered by the window could use a different size. The existing cases can keep their direct clicks, since `openLanguages` still hands them a list that is already laid out with the same dimensions.

@@ -68,6 +68,27 @@
         assertTrue(LocaleHelper.isDeviceLanguageActive(home) && LocaleHelper.getLanguage(home).isEmpty())
     }
 
+    @Test
+    fun aLanguagePickedAgainAfterTheDeviceRowIsStoredAndTheHomePageReopens() {
+        val (home, languages, list) = openLanguages()
+        pickRow(list, 2)
+        val picked = LocaleHelper.getLanguage(home)
+        assertTrue(picked.isNotEmpty())
+        pickRow(list, 0)
+        assertTrue(LocaleHelper.isDeviceLanguageActive(home))
+        // The same row stores the same language again and stops following the device.
+        pickRow(list, 2)
+        assertEquals(picked, LocaleHelper.getLanguage(home))
+        assertTrue(!LocaleHelper.isDeviceLanguageActive(home))
+
+        shadowOf(home).clearNextStartedActivities()
+        home.supportFragmentManager.beginTransaction().remove(languages).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val relaunch = shadowOf(home).nextStartedActivity
+        assertEquals(SPHomePageActivity::class.java.name, relaunch.component?.className)
+        assertTrue(relaunch.getBooleanExtra("LANGUAGE_CHANGED_KEY", false))
+    }
+
     private fun openLanguages(): Triple<SPHomePageActivity, LanguagesFragment, RecyclerView> {
         // The app is pointed at the local server before the manifest providers start.
         pointAtStandIn(server)
@@ -81,10 +102,20 @@
         // The fragment is found by a tag equal to its class's canonical name.
         val languages = home.supportFragmentManager.findFragmentByTag(LanguagesFragment::class.java.canonicalName) as LanguagesFragment
         val list = languages.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        layOutRows(list)
+        return Triple(home, languages, list)
+    }
+
+    private fun pickRow(list: RecyclerView, row: Int) {
+        // An earlier pick may have changed the rows, so they are laid out afresh before the click.
+        layOutRows(list)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    private fun layOutRows(list: RecyclerView) {
         // Without a measure and layout pass the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null; a 4000 px height gives rows 0 to 2 room.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return Triple(home, languages, list)
     }
 }
